The pager adapter ties both live fragments and their saved state to page position. When a subclass inserts, removes or reorders items, a rebuilt page gets whatever state was last kept at that position, so one item shows another's scroll offset or input, and the same mix-up happens after a restore.

Let a subclass give its pages a stable identity, so that fragments and state follow the item through data changes and restores, and let it drop the state of an item gone for good. Adapters that give no identity, and bundles already saved, must keep working as they do now.

The adapter keeps two lists, fragments and savedStates, and uses the page position as the index into both. bTu_ returns the fragment cached at a position if there is one, and otherwise builds a page through getItem and applies whatever sits in savedStates at that same index. bTt_ writes the state of a removed fragment back at the position it is handed. That is sound only while position n means the same item for the life of the adapter and across a save and restore.

Once the data moves, it breaks quietly. Take two items A and B at positions 0 and 1, both removed after an item C is inserted in front, so savedStates holds the state of A, then the state of B. bTu_ for position 0 builds C, finds size 2 greater than 0, and applies the state of A to it. Position 1 builds A and applies the state of B. Position 2 builds B, the size check fails, and B starts empty although its state was kept. No exception points at the cause.

The cached fragments have the same flaw. If a bundle holds A under "f0" and B under "f1", bhK_ puts them at indexes 0 and 1. If the data now starts with C, the first call to bTu_ returns A in place of C and getItem is not even asked. So an answer that covers only saved state would leave half of the problem in place.

The adapter cannot work out identity for itself, since all it receives is a position. The subclass knows its items, so it has to supply the answer. I add an overridable getPageId that takes a position and returns a long, with a reserved constant, NO_PAGE_ID, as the default meaning that position is all there is. I prefer this to an abstract method, which would break every existing subclass, and to a new constructor argument, which would still need a callback to say which item is where.

For storage I considered a map from id to fragment and another from id to state. That would leave two storage schemes side by side, one by position and one by id, and the bundle already stores a "states" array and "f" entries numbered by index. It is simpler to keep both lists and give each a parallel list of ids. An index then becomes a slot: equal to the position when there is no id, and just a place in the list when there is one. Saving and restoring keep the layout they have and gain only the ids.

Lookup goes through one helper, claimSlot. It first looks for the id. If that fails, it accepts the entry at the position, but only if that entry is not null and carries no id, and it then stamps the page's id on it. With the default id this reduces to the present test: index within the list and entry not null. In the example, with ids 11 and 12 for A and B and 13 for C, position 0 finds no 13, sees that slot 0 belongs to 11, and C starts fresh. Position 1 finds 11 in slot 0 and A gets its own state; position 2 finds 12 in slot 1 and B gets its own.

The positional fallback is there for bundles written before a subclass starts to supply ids. Those have no id arrays, so every restored entry is unidentified. Without the fallback, restored fragments would never be returned and a second copy of each page would be built beside them. Stamping matters as much as finding: an old state that stayed unidentified after use could later be taken by a different item arriving at that position.

Removal needs care about timing. By the time bTt_ runs after a data change, the subclass probably answers for the new order, so asking getPageId with the old position would name the wrong item. I therefore record the id when the page is built and read it back by finding the fragment in the list. That also covers a pager that has moved a page to another position before removing it: the slot cleared is the one that holds the fragment, not the one at the position passed in. If the fragment has no id, the slot is the position, exactly as today.

Writing goes through storeEntry. Without an id it pads with nulls up to the position and sets the entry, as the padding loops in bTu_ and bTt_ do now. With an id it reuses the slot that already has that id, else the first free slot, else the end of the list. An entry set to null also loses its id, so an id never points at an empty slot. That keeps the rule in bTt_ that a fragment whose onCreatePanelMenu returns false leaves nothing behind, and a later rebuild starts fresh.

The bundle needs two additional arrays, "stateIds" and "pageIds", each parallel to its list. The names are not free: bhK_ parses the rest of every key that starts with "f" as a number, so a key such as "fragmentIds" would throw a NumberFormatException. I write the arrays only if at least one id is set, so an adapter that supplies none produces the same keys as today. On reading, a missing or short array means no id, and a page id is recorded only for a fragment the manager actually returns.

Keeping state by id has one cost that positions do not have. By position, the list never grows past the highest position removed. By id, state for an item deleted from the data stays in the list and in every saved bundle. The adapter cannot tell deleted from temporarily absent, and dropping state at a guess would defeat the purpose. So I add discardPageState for the subclass to call. It has to be called once the page has been removed, because removing a live page saves its state again, and its comment says so.

The contract needs stating where subclass authors will read it: ids are unique among the pages, stay with the item, and are given for all pages or for none. Two pages sharing an id would get the same fragment back, and a mix of pages with and without ids could make a positional page overwrite a slot used by an identified one. I document this instead of checking it, since bTu_ sees one position at a time. A restored fragment whose item no longer exists is simply never asked for, much as one past the end of the data is now.

The comments have to change too. The header and the field comments say the lists are indexed by position, and the notes on the bundle layout and on "f2" say the same. All of these become true only for adapters without ids, so they should speak of slots and say when a slot is a position.

Tests should first pin the default: with no ids, the removal and rebuild results and the set of bundle keys match the present ones. Then, with ids, they should cover the insert-in-front case for saved state, the same case after a save and restore with "f0" and "f1" present, and a removal where the position passed differs from the one the page was built at. A bundle without id arrays read by an adapter that supplies ids should return the restored fragments by position once and follow them by id afterwards. Finally, a discarded id should rebuild without state.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that builds fragments on demand through getItem and queues their adds and removals
- * in one pending transaction, opened lazily and committed in aay_. fragments and savedStates are
- * parallel lists indexed by page position and padded with nulls as positions grow. behavior
+ * in one pending transaction, opened lazily and committed in aay_. fragments and savedStates hold
+ * one entry per slot, each with a parallel list of page ids. Without page ids a slot is the page
+ * position, padded with nulls as positions grow; with them it is only a place in the list. behavior
  * decides how the primary page is marked: 0 toggles MediaMetadataCompat, and 1 caps other pages at
  * STARTED and raises the primary to RESUMED. aaC_ and bhK_ write and read the same bundle layout.
  */
@@ -17,6 +18,10 @@
 @Deprecated
 public abstract class SavedStatePagerAdapter extends charAt {
     /**
+     * Returned by getPageId for a page that has no identity beyond its position.
+     */
+    public static final long NO_PAGE_ID = -1L;
+    /**
      * Set while aay_ commits, so a nested aay_ during that commit skips committing again but still
      * clears currentTransaction.
      */
@@ -29,14 +34,22 @@
     private setAnimateOnTouchUp currentTransaction = null;
     private final setStartIconTintList fragmentManager;
     /**
-     * Saved state per position, written when a page is removed and applied when that position is
-     * built again; a null entry means there is no state.
+     * Saved state per slot, written when a page is removed and applied when that page is built
+     * again; a null entry means there is no state.
      */
     private ArrayList<SurveyBaseFragment.invoke> savedStates = new ArrayList<>();
     /**
-     * Live fragment per position; null marks a position with nothing attached.
+     * Page id of each entry in savedStates; NO_PAGE_ID where the entry is empty or positional.
+     */
+    private final ArrayList<Long> stateIds = new ArrayList<>();
+    /**
+     * Live fragment per slot; null marks a slot with nothing attached.
      */
     private ArrayList<SurveyBaseFragment> fragments = new ArrayList<>();
+    /**
+     * Page id each live fragment was built for, parallel to fragments.
+     */
+    private final ArrayList<Long> fragmentIds = new ArrayList<>();
     private SurveyBaseFragment currentPrimary = null;
 
     @Deprecated
@@ -51,6 +64,27 @@
     }
 
     public abstract SurveyBaseFragment getItem(int position);
+
+    /**
+     * Identifies the page now at this position, so that its fragment and saved state follow it when
+     * the data moves. Ids must be unique among the pages, must stay with their item, and must be
+     * given for all pages or for none. The default ties every page to its position.
+     */
+    public long getPageId(int position) {
+        return NO_PAGE_ID;
+    }
+
+    /**
+     * Drops the state kept for a page whose item is gone for good. Call it after the page has been
+     * removed, because removing a live page saves its state again.
+     */
+    public void discardPageState(long pageId) {
+        int slot = pageId == NO_PAGE_ID ? -1 : this.stateIds.indexOf(pageId);
+        if (slot >= 0) {
+            this.savedStates.set(slot, null);
+            this.stateIds.set(slot, NO_PAGE_ID);
+        }
+    }
 
     @Override
     public void aaF_(ViewGroup container) {
@@ -63,33 +97,27 @@
 
     @Override
     public Object bTu_(ViewGroup container, int position) {
-        SurveyBaseFragment fragment;
-        // Reuses the fragment already cached for this position, without opening a transaction.
-        if (this.fragments.size() > position && (fragment = this.fragments.get(position)) != null) {
-            return fragment;
+        long id = getPageId(position);
+        // Reuses the fragment already cached for this page, without opening a transaction.
+        int slot = claimSlot(this.fragments, this.fragmentIds, position, id);
+        if (slot >= 0) {
+            return this.fragments.get(slot);
         }
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.valueOf();
         }
         SurveyBaseFragment item = getItem(position);
-        // Applies the state saved when this position was last removed, if any.
-        if (this.savedStates.size() > position) {
-            SurveyBaseFragment.invoke state = this.savedStates.get(position);
-            if (state != null) {
-                item.invokeSuspend(state);
-            }
-        }
-        // Pads with nulls so that set(position) works; for example, size 1 and position 3 add
-        // three nulls, leaving indexes 1 and 2 empty.
-        while (this.fragments.size() <= position) {
-            this.fragments.add(null);
+        // Applies the state saved when this page was last removed, if any.
+        int stateSlot = claimSlot(this.savedStates, this.stateIds, position, id);
+        if (stateSlot >= 0) {
+            item.invokeSuspend(this.savedStates.get(stateSlot));
         }
         // A new page starts as non-primary; aaD_ promotes it later.
         item.read(false);
         if (this.behavior == 0) {
             item.MediaMetadataCompat(false);
         }
-        this.fragments.set(position, item);
+        storeEntry(this.fragments, this.fragmentIds, position, id, item);
         this.currentTransaction.invokeSuspend(container.getId(), item);
         // Under behavior 1 a new page is capped at STARTED until it becomes primary.
         if (this.behavior == 1) {
@@ -104,13 +132,19 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.valueOf();
         }
-        while (this.savedStates.size() <= position) {
-            this.savedStates.add(null);
+        // Uses the id recorded when the page was built: the data may have moved since, so
+        // getPageId(position) could name another page by now.
+        int slot = this.fragments.indexOf(fragment);
+        long id = slot >= 0 ? this.fragmentIds.get(slot) : NO_PAGE_ID;
+        if (id == NO_PAGE_ID) {
+            slot = position;
         }
         // State is saved through the fragment manager only when onCreatePanelMenu returns true;
         // otherwise the slot holds null, and a later rebuild starts fresh.
-        this.savedStates.set(position, fragment.onCreatePanelMenu() ? this.fragmentManager.MediaBrowserCompatItemReceiver(fragment) : null);
-        this.fragments.set(position, null);
+        SurveyBaseFragment.invoke state = fragment.onCreatePanelMenu() ? this.fragmentManager.MediaBrowserCompatItemReceiver(fragment) : null;
+        storeEntry(this.savedStates, this.stateIds, position, id, state);
+        this.fragments.set(slot, null);
+        this.fragmentIds.set(slot, NO_PAGE_ID);
         this.currentTransaction.values(fragment);
         // Forgets a removed primary, so that aaD_ does not later demote a fragment that is gone.
         if (fragment.equals(this.currentPrimary)) {
@@ -173,17 +207,77 @@
         return ((SurveyBaseFragment) object).getView() == view;
     }
 
+    /**
+     * Returns the slot that holds the entry of a page, or -1. An entry without an id, such as one
+     * restored from a bundle that has no ids, is matched by position and takes over the page's id.
+     */
+    private static int claimSlot(ArrayList<?> entries, ArrayList<Long> ids, int position, long id) {
+        int slot = id == NO_PAGE_ID ? -1 : ids.indexOf(id);
+        if (slot < 0 && position < entries.size() && entries.get(position) != null && ids.get(position) == NO_PAGE_ID) {
+            slot = position;
+            ids.set(slot, id);
+        }
+        return slot;
+    }
+
+    /**
+     * Stores an entry at its position, or, for a page with an id, in the slot of that id, else in
+     * the first free slot, else at the end. A null entry leaves its slot free.
+     */
+    private static <T> void storeEntry(ArrayList<T> entries, ArrayList<Long> ids, int position, long id, T entry) {
+        int slot = position;
+        if (id != NO_PAGE_ID) {
+            slot = ids.indexOf(id);
+            if (slot < 0) {
+                slot = entries.indexOf(null);
+            }
+            if (slot < 0) {
+                slot = entries.size();
+            }
+        }
+        // Pads with nulls so that set(slot) works; for example, size 1 and slot 3 add three
+        // nulls, leaving indexes 1 and 2 empty.
+        while (entries.size() <= slot) {
+            entries.add(null);
+            ids.add(NO_PAGE_ID);
+        }
+        entries.set(slot, entry);
+        ids.set(slot, entry == null ? NO_PAGE_ID : id);
+    }
+
+    /**
+     * Copies the ids for the bundle, or returns null when no entry has one.
+     */
+    private static long[] packIds(ArrayList<Long> ids) {
+        long[] packed = new long[ids.size()];
+        boolean anyId = false;
+        for (int i = 0; i < packed.length; i++) {
+            packed[i] = ids.get(i);
+            anyId |= packed[i] != NO_PAGE_ID;
+        }
+        return anyId ? packed : null;
+    }
+
+    private static long idAt(long[] ids, int slot) {
+        return ids != null && slot < ids.length ? ids[slot] : NO_PAGE_ID;
+    }
+
     @Override
     public Parcelable aaC_() {
         Bundle bundle;
-        // Bundle layout: a "states" array in position order, plus one entry per live fragment
-        // whose onCreatePanelMenu is true, so a fragment at index 2 is stored under "f2"; returns
-        // null when there is neither.
+        // Bundle layout: a "states" array in slot order, plus one entry per live fragment whose
+        // onCreatePanelMenu is true, so a fragment in slot 2 is stored under "f2"; returns null
+        // when there is neither. "stateIds" and "pageIds" are added only when pages have ids, and
+        // no other key may start with "f".
         if (this.savedStates.size() > 0) {
             Bundle stateBundle = new Bundle();
             SurveyBaseFragment.invoke[] states = new SurveyBaseFragment.invoke[this.savedStates.size()];
             this.savedStates.toArray(states);
             stateBundle.putParcelableArray("states", states);
+            long[] packedStateIds = packIds(this.stateIds);
+            if (packedStateIds != null) {
+                stateBundle.putLongArray("stateIds", packedStateIds);
+            }
             bundle = stateBundle;
         } else {
             bundle = null;
@@ -197,6 +291,10 @@
                 String key = "f" + i;
                 this.fragmentManager.Qz_(bundle, key, fragment);
             }
+        }
+        long[] packedPageIds = packIds(this.fragmentIds);
+        if (bundle != null && packedPageIds != null) {
+            bundle.putLongArray("pageIds", packedPageIds);
         }
         return bundle;
     }
@@ -209,17 +307,23 @@
             // be unmarshalled.
             bundle.setClassLoader(classLoader);
             Parcelable[] parcelableArray = bundle.getParcelableArray("states");
-            // Both lists are cleared, so restored state replaces the current pages rather than
+            // Both arrays are absent when the pages had no ids.
+            long[] savedStateIds = bundle.getLongArray("stateIds");
+            long[] savedPageIds = bundle.getLongArray("pageIds");
+            // All lists are cleared, so restored state replaces the current pages rather than
             // merging with them.
             this.savedStates.clear();
+            this.stateIds.clear();
             this.fragments.clear();
+            this.fragmentIds.clear();
             if (parcelableArray != null) {
                 for (int i = 0; i < parcelableArray.length; i++) {
                     this.savedStates.add((SurveyBaseFragment.invoke) parcelableArray[i]);
+                    this.stateIds.add(idAt(savedStateIds, i));
                 }
             }
             for (String key : bundle.keySet()) {
-                // The text after "f" is the position, so "f2" is padded into index 2; fragments
+                // The text after "f" is the slot, so "f2" is padded into index 2; fragments
                 // the manager cannot return are skipped.
                 if (key.startsWith("f")) {
                     int index = Integer.parseInt(key.substring(1));
@@ -227,7 +331,9 @@
                     if (fragment != null) {
                         while (this.fragments.size() <= index) {
                             this.fragments.add(null);
+                            this.fragmentIds.add(NO_PAGE_ID);
                         }
+                        this.fragmentIds.set(index, idAt(savedPageIds, index));
                         // Restored fragments start as non-primary until aaD_ runs again.
                         fragment.read(false);
                         this.fragments.set(index, fragment);
